The test helper that reads a delivery row's texts only works when the row is one flat layout whose direct children are all text views. If the row layout nests its labels in an inner group, or holds an icon next to them, reading the row throws a ClassCastException. The same happens if the adapter's row is a single text view. Tests should get every text the row shows, in layout order, whatever the row's layout depth. Icons and other non-text views should be ignored. Rows that read correctly today must give exactly the same list.

`rowTexts` asks the list's adapter for a fresh view at the given position and casts it straight to `ViewGroup`. It then loops over that group's direct children and casts each one to `TextView` to read its text. The helper's comment promises "the texts a row shows, in layout order". The code only keeps that promise for one shape of row: a single group whose every direct child is a text view.

I see two ways it breaks, both from those casts. First, suppose a row layout groups some labels in an inner `LinearLayout`, for example a reference and a date side by side. The loop reaches that inner group and the `TextView` cast fails with a ClassCastException. The same happens for any child that is not a text view, such as an `ImageView` status icon or a spacer `View`. Second, suppose the adapter builds each row as one bare text view, as the stock single-line list item does. Then the first cast to `ViewGroup` fails before any text is read. In every case the test dies with an exception about casting, not with an assertion about what the screen shows. That is misleading, and it means anyone who changes the row layout also has to change the test driver.

I want the helper to read the row as a tree instead of as one flat level. For each view in the row: if it is a `TextView`, take its text. If it is a `ViewGroup`, walk its children in index order. If it is anything else, skip it. A depth-first walk in child order gives the same order in which the labels appear in the layout file, which is what "layout order" should mean for nested rows. The row itself goes through the same rule, so a row that is a bare text view gives a one-element list.

A simpler option is to keep the flat loop and skip children that are not text views with an `instanceof` check. That stops the crash, but it silently drops every label inside a nested group, so the list would be missing texts the user sees. That is worse than a crash, because a test could then pass while reading the wrong index. Another option is to take the row's text views by id. That would tie this shared driver to one layout's ids, and the callers would have to change. The recursive walk keeps the signature, the return type and the meaning of the indices for flat rows.

Compatibility matters here. Callers index into the result, for instance reading the delivery code at position 0 and the distance at position 4. Consider a flat row of five text views showing "A", a name, an address, a time and "2.49 Km". Today that gives exactly those five strings in that order. The walk visits the same five children in the same order and returns the same list, so every existing index still points at the same label. Now take a row whose children are a `LinearLayout` holding "LIV-005" and "12:00", followed by a text view "1.11 Km". Today it throws ClassCastException on the inner layout. With the walk it gives "LIV-005", "12:00", "1.11 Km". A bare text view row showing "A" goes from an exception to a list holding "A".

Some edge cases. A `Button` or `EditText` is a `TextView` subclass, so its text is read and its insides are not walked. That matches what the user sees. Views that are gone or invisible are still read, exactly as today, because the current loop ignores visibility. Changing that would shift indices and is not what this is about. An empty group adds nothing. The recursion depth is bounded by the layout depth, which is small for list rows.

The change needs `android.view.View` imported, because the row and the children are now held as plain views before their type is tested. I put the walk in a private static helper that adds to a list passed in, so `rowTexts` keeps building and returning one `ArrayList`. I also widen the comment on `rowTexts` so it states that nested text views and a single-text-view row are included. The class description and the other helpers are not affected.

A test of the driver itself could pin this down. Give a `ListView` an adapter whose row nests two text views inside an inner group next to an image view and a third text view, and check that the result is exactly the three texts in order. A second case can use a bare text view row and expect a single-element list. The existing delivery list assertions then show that flat rows read exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +57,27 @@
         return fragment.getListView();
     }
 
-    /** The texts a row shows, in layout order. */
+    /**
+     * The texts a row shows, in layout order: every TextView in the row, however deeply the
+     * row's layout nests it, and the row itself if it is a single TextView. Views that hold
+     * no text, such as images, are left out.
+     */
     public static List<String> rowTexts(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
-        }
+        collectTexts(row, texts);
         return texts;
     }
+
+    /** Adds the text of the view, or of every TextView under it, depth first in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
